The promotions page loses the user's place. A tab opened by tapping is forgotten, so the next successful promotion load returns to the tab that was last requested from code. Coming back to the promotion tab lists every promotion, even if a category had been chosen. The empty message is also unreliable: choosing a category with no promotions leaves a blank list, loaded bonus rows do not clear the message, and a bonus error can change it while another tab is open. The page should keep the open tab and chosen category, and the message should always match the open tab.

The state that should remember where the user is lives in tabPosition, and its own comment admits the gap: selectTab writes it, but tapping a tab does not. The Success branch of promotionFlow removes all tabs, adds them again and then selects getTabAt(tabPosition). Any load that succeeds while the page is open therefore discards a tab the user chose by tapping.

A concrete case shows it. tabPosition starts at 0 and the user taps the bonus tab, which is index 2. onTabSelected draws that tab but records nothing. When the next Success arrives, getTabAt(0) is selected and the user is back on the promotion tab. If selectTab(1) had been called earlier, the user would land on the recommended tab instead, which is just as unexpected.

The obvious remedy is to store the position in onTabSelected, but that alone does not work. TabLayout selects the first tab that is added to an empty layout, so the rebuild itself fires onTabSelected for index 0. With a plain assignment in the listener, tabPosition would already be 0 when the handler reaches the final select call. The handler therefore has to read the position before it rebuilds, and put it back before it selects.

With that in place, the same example gives a different result. Tapping the bonus tab stores 2. On Success, restoredPosition takes 2, adding the first tab sets tabPosition to 0, and the handler then writes 2 back and selects that tab. I prefer the local value to a flag that silences the listener during a rebuild, because a flag needs clearing on every path, while a local value disappears when the branch ends.

An index that has no tab needs a look as well. If tabPosition holds 7, getTabAt(7) returns null and nothing further is selected, so the first tab stays open, as it does today. Because 7 is written back before the select call, the stored value also survives the rebuild as it does now.

The listener currently decides which tab it has by binding the custom view and comparing the label text with three string resources. That ties behaviour to wording, and if a translation used the same text for two tabs, the earlier branch would win for both. Since the position now has to be read anyway, I use it for the dispatch too. The comment in the Success branch already states that indices 0 to 2 depend on a fixed order, so naming those indices in the companion object makes an existing rule explicit. The titles still go to addTab, but only as text to display.

The second loss concerns the category filter. CategoryClickListener passes the chosen id to filterPromotions and hands the result to the adapter, but it keeps no record of the id. When the user goes to another tab and returns, the promotion branch calls filterPromotions() with no argument. The strip comes back because hasCategories is true, and it probably still highlights the category the user chose, so the strip and the list disagree.

I keep the id as a string in selectedCategoryId, with null meaning that no category is chosen. Suppose the user picks the category with id 5, opens the recommended tab and returns. The present lines filter by "5" on the click and then list everything on return. The new lines call filterPromotions("5") both times. The entry for all promotions is constructed from a type name only, so its id is probably null, and choosing it clears the filter in the natural way. I also assume that the omitted argument of filterPromotions defaults to null, which the view model should confirm.

A reload is deliberately different for categories. The Success branch gives categoryAdapter a new list, and a previously chosen id may not be in that list any more. I have no call here that would move the highlight in the strip to a particular category, so keeping the filter could reproduce the very mismatch I want to remove. I therefore reset selectedCategoryId to null before the tabs are rebuilt, and a reload starts from the full list as it does today. The reset must come before the first addTab call, because the selection triggered by that call already draws the promotion list.

The empty message is the third part. On the promotion tab it is calculated when the tab is selected, but a category click changes the list without touching noCollectGroup. If category 5 has no promotions while the full list has some, the user sees a blank area with no explanation. The reverse is also possible once the filter is remembered: returning to an empty category shows the message, and a click on a category with content would then leave it over the list. Setting the data and the message in one function, from one filtered list, rules out both cases, and both the tab branch and the click use it.

The bonus tab has a similar fault in time rather than in filtering. Selecting it calls updateNoCollectVisibility, and with page at 1 and collectedItems empty the message appears. If a response then brings ten rows, the Success branch fills the adapter and moves page to 2, but it never revisits the message, which stays until the tab is selected again. Calling updateNoCollectVisibility after the page update hides it, since page is 2 and collectedItems has ten rows. An empty first page leaves page at 1 and nothing collected, so the message stays visible, which is correct.

That extra call makes an existing weakness more important. updateNoCollectVisibility writes noCollectGroup without asking which tab is open, although all three tabs share that view. For example, the recommended list may be empty and showing its message when a bonus response arrives late; the bonus rule would then hide it. The function should return early unless tabLayout.selectedTabPosition is the bonus index. I read the actual selection there rather than tabPosition, because selectTab can store an index before any tabs exist. While no tabs are built, selectedTabPosition is -1, so a bonus result leaves the message alone until a tab is opened.

For callers nothing changes in signature. The hosting activity calls setOnItemSelectListener and selectTab(1), and both keep working, including when selectTab runs before the tabs exist, because the stored index is exactly what the rebuild reads. The visible difference is that a later tap takes precedence over that earlier request, which is the point of the change. The recommended branch keeps its body, and so does the bonus branch; only the way they are recognised differs.

Tests should emit Success, select index 2 through the TabLayout, emit Success again and expect index 2 to be selected. Another should call selectTab(1) before the first Success and expect index 1. For categories, choosing one without promotions should show the message, and visiting another tab should not alter the filter. For bonus data, a first page with rows should hide the message on the bonus tab, while a bonus success or error on either other tab should leave noCollectGroup as it was.

@@ -66,7 +66,12 @@
 
 class PromotionFragment : SkinBaseFragment<FragmentPromotionBinding>() {
 
-    companion object
+    companion object {
+        // Tab indices, in the order in which the promotionFlow Success handler adds the tabs.
+        private const val TAB_PROMOTION = 0
+        private const val TAB_RECOMMENDED = 1
+        private const val TAB_BONUS = 2
+    }
 
     /**
      * Scoped to the activity, so fragments of the same activity share one PromotionViewModel built
@@ -173,10 +178,16 @@
     }
 
     /**
-     * Index of the tab to select after the next rebuild. selectTab writes it, but tapping a tab
-     * does not update it.
+     * Index of the tab to select after the next rebuild. Both selectTab and opening a tab write
+     * it, so a rebuild returns to the tab the user was on.
      */
     var tabPosition = 0
+
+    /**
+     * Id of the category that filters the general promotions, or null for all of them. It outlives
+     * a switch to another tab and is cleared when a promotion Success rebuilds the categories.
+     */
+    private var selectedCategoryId: String? = null
 
     /**
      * Registered as a property initializer so it exists before the fragment is created, as the
@@ -275,27 +286,22 @@
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tabs are told apart by comparing label text with string resources, so the titles
-                // given to addTab must match these strings exactly. A tab without a custom view is
-                // ignored.
-                tab?.customView?.let { customView ->
-                    val itemBinding = IconTextBinding.bind(customView)
-                    when (itemBinding.label.text) {
-                        getString(R.string.ui_promotion) -> {
+                // Tabs are told apart by position, so the order of the addTab calls must match the
+                // TAB_ constants. The position is stored so that a rebuild can return to this tab.
+                tab?.let { selectedTab ->
+                    tabPosition = selectedTab.position
+                    when (selectedTab.position) {
+                        TAB_PROMOTION -> {
                             root.background = null
                             // Restores the strip only when the last Success had categories.
                             updateCategoryVisibility(hasCategories)
                             noCollectText.text = getString(R.string.ui_no_promo)
-                            noCollectGroup.isVisible =
-                                viewModel.filterPromotions().isEmpty()
-                            promotionAdapter.setData(
-                                PromotionType.GENERAL,
-                                viewModel.filterPromotions()
-                            )
+                            // Keeps the category that was chosen before another tab was opened.
+                            showGeneralPromotions()
                             rvPromotions.adapter = promotionAdapter
                         }
 
-                        getString(R.string.option) -> {
+                        TAB_RECOMMENDED -> {
                             root.background = null
                             updateCategoryVisibility(false)
                             noCollectText.text = getString(R.string.ui_no_promo)
@@ -309,7 +315,7 @@
                             rvPromotions.adapter = promotionAdapter
                         }
 
-                        getString(R.string.bonus_collection) -> {
+                        TAB_BONUS -> {
                             // Only this tab paints a background; the other two reset it to null.
                             root.setBackgroundColor(requireContext().getColor(R.color.bgColor1))
                             updateCategoryVisibility(false)
@@ -348,6 +354,12 @@
                 is PromotionUiState.Success -> {
                     // Tabs are rebuilt on every Success in the fixed order promotion, recommended,
                     // bonus collection, and tabPosition indices 0 to 2 rely on that order.
+                    // Adding the first tab selects it, which sets tabPosition to 0, so the position
+                    // to return to is read before the rebuild.
+                    val restoredPosition = tabPosition
+                    // The categories are rebuilt as well, so the filter starts again at all
+                    // promotions. This must precede addTab, which already draws the list.
+                    selectedCategoryId = null
                     tabLayout.removeAllTabs()
                     addTab(getString(R.string.ui_promotion))
                     val categoryList = mutableListOf<PromotionImageCategory>()
@@ -371,8 +383,9 @@
                     addTab(getString(R.string.option))
                     addTab(getString(R.string.bonus_collection))
 
-                    // Restores the stored position after the rebuild; an index with no tab is
-                    // ignored.
+                    // Returns to the tab that was open or requested before the rebuild; an index
+                    // with no tab leaves the first tab selected.
+                    tabPosition = restoredPosition
                     tabLayout.getTabAt(tabPosition)?.select()
 
                     // Reset the horizontal padding of each tab view
@@ -419,6 +432,9 @@
                     if (data.rows?.isNotEmpty() == true) {
                         page++
                     }
+                    // Runs after page and collectedItems are up to date, because the empty state
+                    // depends on both.
+                    updateNoCollectVisibility()
                 }
 
                 is RepoApiResult.Error -> {
@@ -533,9 +549,22 @@
     }
 
     private fun updateNoCollectVisibility() {
-        // The empty state is shown when the first page is still pending and nothing is collected,
-        // and hidden otherwise.
+        // All tabs share noCollectGroup, and bonus results can arrive while another tab is open.
+        // The message then belongs to that tab and is left alone.
+        if (binding.tabLayout.selectedTabPosition != TAB_BONUS) return
+        // The empty state is shown when the next page is still the first one and nothing is
+        // collected, and hidden otherwise.
         binding.noCollectGroup.isVisible = page == 1 && collectedItems.isEmpty()
+    }
+
+    /**
+     * Lists the general promotions of the selected category, or all of them when no category is
+     * selected. The empty state comes from the same list, so the two cannot disagree.
+     */
+    private fun showGeneralPromotions() {
+        val promotions = viewModel.filterPromotions(selectedCategoryId)
+        binding.noCollectGroup.isVisible = promotions.isEmpty()
+        promotionAdapter.setData(PromotionType.GENERAL, promotions)
     }
 
     /**
@@ -685,12 +714,12 @@
         override fun accept(select: Any) = onSelect(select as PromotionImageCategory)
 
         /**
-         * Replaces the general list with filterPromotions for the category id as a string, or null
-         * when the id is null. The tab selection and the empty state are left unchanged.
+         * Remembers the category id as a string, or null when the id is null, then replaces the
+         * general list and updates the empty state to match. The tab selection is left unchanged.
          */
         fun onSelect(select: PromotionImageCategory) {
-            val categoryData = viewModel.filterPromotions(select.id?.toString())
-            promotionAdapter.setData(PromotionType.GENERAL, categoryData)
+            selectedCategoryId = select.id?.toString()
+            showGeneralPromotions()
         }
     }
 }
